The Japan suggested-vaccination schedule is written as 19 separate rows. Each row repeats a vaccine's full name and its abbreviation as a pair of loose strings. One misspelled copy, such as "Pneumo conj" in a single row, would quietly turn that dose into a different vaccine. The schedule's real shape, which vaccines fall due together at each month, is also hard to read.

Rework the schedule so that:
- each vaccine's name and abbreviation are stated once,
- the doses read month by month,
- the returned list stays exactly as today: the same 19 entries, in the same order and on the same dates, and still fixed-size.

Today getAll trims the primary baby's birth date to local midnight. It then returns Arrays.asList over 19 direct withMonthsFromBirth calls. Each call carries its own copy of the vaccine's long name and abbreviation. "Haemophilus influenzae type b" with "HIB" appears four times. "Diphtheria and tetanus toxoid with acellular pertussis" with "DTaP" appears five times. "Pneumococcal conjugate" with "Pneumo Conj" appears four times, and "Oral polio" with "OPV" twice. Nothing ties these copies together. A dose whose abbreviation or name drifted by one character would still compile and still produce an entry. It would just no longer line up with its sibling doses. The month structure is also hidden: to see what is due at 12 months, a reader has to scan six rows and compare the numbers in the middle of each.

My fix declares the vaccines once, in a private nested enum. Each constant holds the full name and abbreviation in fields called fullName and abbreviation. I avoid a field called name so it cannot be confused with the enum's own name(). A small private static helper, addDoses, takes the schedule being built, the midnight anchor, a month offset and a varargs list of vaccines. It appends one withMonthsFromBirth entry per vaccine, in the order given. The body of getAll then reads as seven lines, one per month: 2, 3, 4, 5, 6, 12 and 18. Each line names the vaccines due that month. The comment in the file header gains a short remark that each name and abbreviation pair is declared once.

I considered keeping the 19 rows and only swapping the string pairs for something like a per-constant method call. That removes the duplication but keeps the unreadable month layout, so grouping by month is the better use of the rewrite.

I also considered returning the ArrayList directly. That would be simpler, but callers could then add and remove elements, which they cannot do today. The comment above the return explicitly promises a fixed-size list. So I copy the collected entries into an array and wrap that in Arrays.asList. The result is fixed-size as before: set still works, add and remove still throw UnsupportedOperationException. Collections.unmodifiableList would also be wrong, because it would make set throw too. Since the comment above the return still describes this behaviour, and the 12-month line still produces six entries with one anchor and one offset, that comment stays true and untouched. The only new import is java.util.ArrayList.

Order is the thing most likely to go wrong, so I checked each month against the current rows:
- 2 months: HIB, then Pneumococcal conjugate.
- 3 months: Pneumococcal conjugate, HIB, DTaP.
- 4 months: DTaP, HIB, Pneumococcal conjugate.
- 5 months: DTaP alone.
- 6 months: DTaP, OPV, BCG.
- 12 months: Pneumococcal conjugate, Measles, Measles and rubella, Rubella, OPV, HIB.
- 18 months: DTaP alone.

The grouped lines list the vaccines in exactly that order, and 2+3+3+1+3+6+1 gives the same 19 entries.

Take a baby born on 10 March at 14:30 local time. Under the present code the anchor is 10 March at 00:00. The fourth entry is withMonthsFromBirth(anchor, "Haemophilus influenzae type b", 3, "HIB"). Under the new code the 3-month line yields, as its second element, a call with precisely those arguments. The first element of the result is still the 2-month HIB entry, and the last is still the 18-month DTaP entry. A mistyped abbreviation becomes impossible rather than silent, because every HIB dose reads the same enum constant.

The enum and helper are private, and the class keeps its no-argument constructor and its getAll signature. So the JAPAN constant in VaccinationSuggestionCountry, which just constructs the factory, is unaffected. I use explicit generic type arguments rather than the diamond form, so the code stays friendly to older Android toolchains.

A test should pin down four things for a fixed birth date:
- getAll returns 19 entries;
- the entries carry the same sequence of full names, abbreviations and month offsets as the old table;
- every entry is measured from local midnight;
- calling add on the result throws UnsupportedOperationException, while set succeeds.

@@ -3,7 +3,7 @@
  * month offset from birth. getAll looks up the baby's date of birth and trims it to local
  * midnight. It then passes that single anchor to each withMonthsFromBirth call, so all 19 entries
  * are measured from the same day boundary. The list runs in non-decreasing month order from 2 to
- * 18, and several vaccines share a month.
+ * 18, and several vaccines share a month; each vaccine's name and abbreviation are declared once.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
 
@@ -11,6 +11,7 @@
 
 import au.com.melridex.android.babyfeeding.baby.BabyRegistryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +24,26 @@
  * Holds no state of its own, so each getAll call reads the registry afresh and builds a new list.
  */
 public class SuggestedVaccinationJapanDataFactory implements SuggestedVaccinationDataFactory {
+    // Each vaccine's full name and abbreviation, shared by every dose of that vaccine.
+    private enum Vaccine {
+        HIB("Haemophilus influenzae type b", "HIB"),
+        PNEUMO_CONJ("Pneumococcal conjugate", "Pneumo Conj"),
+        DTAP("Diphtheria and tetanus toxoid with acellular pertussis", "DTaP"),
+        OPV("Oral polio", "OPV"),
+        BCG("Bacille Calmette-Guerin", "BCG"),
+        MEASLES("Measles", "Measles"),
+        MR("Measles and rubella", "MR"),
+        RUBELLA("Rubella", "Rubella");
+
+        private final String fullName;
+        private final String abbreviation;
+
+        Vaccine(String fullName, String abbreviation) {
+            this.fullName = fullName;
+            this.abbreviation = abbreviation;
+        }
+    }
+
     @Override
     public List<SuggestedVaccinationData> getAll(Context context) {
         // A primary baby with a date of birth must be registered. A new BabyRegistryImpl is built
@@ -38,26 +59,23 @@
         // Arrays.asList gives a fixed-size list: callers may replace elements, but add or remove
         // throws UnsupportedOperationException. The 12-month group holds six entries that share
         // one anchor and one offset.
-        return Arrays.asList(
-                withMonthsFromBirth(dateAtStartOfDay, "Haemophilus influenzae type b", 2, "HIB"),
-                withMonthsFromBirth(dateAtStartOfDay, "Pneumococcal conjugate", 2, "Pneumo Conj"),
-                withMonthsFromBirth(dateAtStartOfDay, "Pneumococcal conjugate", 3, "Pneumo Conj"),
-                withMonthsFromBirth(dateAtStartOfDay, "Haemophilus influenzae type b", 3, "HIB"),
-                withMonthsFromBirth(dateAtStartOfDay, "Diphtheria and tetanus toxoid with acellular pertussis", 3, "DTaP"),
-                withMonthsFromBirth(dateAtStartOfDay, "Diphtheria and tetanus toxoid with acellular pertussis", 4, "DTaP"),
-                withMonthsFromBirth(dateAtStartOfDay, "Haemophilus influenzae type b", 4, "HIB"),
-                withMonthsFromBirth(dateAtStartOfDay, "Pneumococcal conjugate", 4, "Pneumo Conj"),
-                withMonthsFromBirth(dateAtStartOfDay, "Diphtheria and tetanus toxoid with acellular pertussis", 5, "DTaP"),
-                withMonthsFromBirth(dateAtStartOfDay, "Diphtheria and tetanus toxoid with acellular pertussis", 6, "DTaP"),
-                withMonthsFromBirth(dateAtStartOfDay, "Oral polio", 6, "OPV"),
-                withMonthsFromBirth(dateAtStartOfDay, "Bacille Calmette-Guerin", 6, "BCG"),
-                withMonthsFromBirth(dateAtStartOfDay, "Pneumococcal conjugate", 12, "Pneumo Conj"),
-                withMonthsFromBirth(dateAtStartOfDay, "Measles", 12, "Measles"),
-                withMonthsFromBirth(dateAtStartOfDay, "Measles and rubella", 12, "MR"),
-                withMonthsFromBirth(dateAtStartOfDay, "Rubella", 12, "Rubella"),
-                withMonthsFromBirth(dateAtStartOfDay, "Oral polio", 12, "OPV"),
-                withMonthsFromBirth(dateAtStartOfDay, "Haemophilus influenzae type b", 12, "HIB"),
-                withMonthsFromBirth(dateAtStartOfDay, "Diphtheria and tetanus toxoid with acellular pertussis", 18, "DTaP")
-        );
+        List<SuggestedVaccinationData> schedule = new ArrayList<SuggestedVaccinationData>();
+        addDoses(schedule, dateAtStartOfDay, 2, Vaccine.HIB, Vaccine.PNEUMO_CONJ);
+        addDoses(schedule, dateAtStartOfDay, 3, Vaccine.PNEUMO_CONJ, Vaccine.HIB, Vaccine.DTAP);
+        addDoses(schedule, dateAtStartOfDay, 4, Vaccine.DTAP, Vaccine.HIB, Vaccine.PNEUMO_CONJ);
+        addDoses(schedule, dateAtStartOfDay, 5, Vaccine.DTAP);
+        addDoses(schedule, dateAtStartOfDay, 6, Vaccine.DTAP, Vaccine.OPV, Vaccine.BCG);
+        addDoses(schedule, dateAtStartOfDay, 12, Vaccine.PNEUMO_CONJ, Vaccine.MEASLES, Vaccine.MR,
+                Vaccine.RUBELLA, Vaccine.OPV, Vaccine.HIB);
+        addDoses(schedule, dateAtStartOfDay, 18, Vaccine.DTAP);
+        return Arrays.asList(schedule.toArray(new SuggestedVaccinationData[schedule.size()]));
+    }
+
+    // Appends one entry per vaccine, all due monthsFromBirth after the anchor, in the order given.
+    private static void addDoses(List<SuggestedVaccinationData> schedule, Date dateOfBirth,
+                                 int monthsFromBirth, Vaccine... vaccines) {
+        for (Vaccine vaccine : vaccines) {
+            schedule.add(withMonthsFromBirth(dateOfBirth, vaccine.fullName, monthsFromBirth, vaccine.abbreviation));
+        }
     }
 }
